The emerald armour fires its tick effect whenever the chest piece alone is worn. The other three pieces do nothing, so a player can get the whole effect from one piece. Pack makers want to be able to make the effect a full-set bonus instead. Please add a switch, `ItemEmerald.requireFullSet`, that other code or a config can turn on. It should be off by default so nothing changes for anyone today. The tick procedure should also be told whether the wearer has the complete set, so it can scale or vary the effect.

Today the chest piece is an anonymous subclass of ItemArmor whose onArmorTick builds a HashMap holding only the wearer under the key "entity". It hands that map to ProcedureEmeraldBodyTickEvent.executeProcedure. The comment above the method says plainly that there are no other checks. The helmet, legs and boots are plain ItemArmor instances with no hook at all. So whatever the procedure does is tied entirely to the chest slot. Nothing in this class lets anyone ask whether the other three slots hold the rest of the set.

The need is therefore twofold. There should be an opt-in rule that the tick effect only runs when all four pieces are worn. The procedure should also learn the full-set state even when the rule is off. The rule must default to the present behaviour. Some of the program probably depends on wearing the chest alone. For example, a test builds a player through wearing(ItemEmerald.body) and expects the body's behaviour from that one piece.

For the switch I use a public static mutable boolean, requireFullSet, next to the object holders, defaulting to false. I considered making it a constructor argument or a new parameter to addArmorMaterial. But the material is shared across all four pieces and is not the right place for a per-effect rule. The ModElement constructor signature is fixed by the elements framework, so it is not the place either. A plain static field is what the holder fields around it already look like. It is also the easiest thing for a config loader elsewhere to assign.

To decide whether the set is complete, I add a public static isWearingFullSet(EntityPlayer). It compares each slot against the holder fields helmet, body, legs and boots. Comparing against the holders rather than checking instanceof ItemArmor with this material keeps the test exact to this set's registered items. A small private isWearing helper reads one slot with func_184582_a and compares func_77973_b of that stack to the expected piece by identity. The holders are null until Forge fills them. So the helper treats a null piece, or a null player, as not worn, and before registration it never reports a full set.

In onArmorTick I compute the full-set flag once. I return early only when ItemEmerald.requireFullSet is true and the flag is false. Otherwise I call the procedure exactly as before, with one extra entry, "fullset", holding the boolean. I qualify both the field and the method with ItemEmerald even though unqualified names would resolve to the enclosing class. Inside an anonymous Item subclass that makes it obvious the state is not the item's own. The comment above the method claimed no other checks, which becomes false, so I rewrite it to describe the early return and the new key. The class header comment also gains a sentence about the optional full-set rule.

Two examples. Take a player wearing only the chest piece, with requireFullSet left false. Today the procedure runs with {"entity": player}. Afterwards it runs with {"entity": player, "fullset": false}, so the effect still fires. Set requireFullSet to true and that same player's helmet slot yields an empty stack. Its item is not the helmet holder, so isWearingFullSet is false, the method returns early and the procedure is not called. A player wearing all four pieces gets {"entity": player, "fullset": true} under either setting.

There are a few edge cases. A player wearing the emerald chest plus some other mod's helmet counts as not full set, which is the intent. A player wearing two emerald chests cannot happen, since each slot holds one stack. isWearingFullSet is also callable by other code, for instance from the procedure or from tooltips. It is safe to call on any player at any time, including before the holders are populated. The extra "fullset" key should be harmless to the procedure. It probably reads only the keys it needs from the map, but that is worth checking once in the procedure itself.

Nothing else has to change. The armor material, the other three suppliers, the registry names and the model registration stay as they are. The only behaviour callers can notice is the new map key and, when they opt in, the procedure no longer firing for a partial set. The check costs up to four slot reads per tick for a player wearing the chest piece, which is negligible next to the procedure call itself.

Tests should pin down the default. With requireFullSet false and only ItemEmerald.body worn, the procedure still runs and isWearingFullSet returns false. With the flag true and only the body worn, the procedure does not run. With all four pieces worn, isWearingFullSet returns true and the procedure runs under either setting. A test that flips the flag must reset it to false afterwards, because the field is static and would leak into the other cases.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armor set in which only the chest piece runs
- * ProcedureEmeraldBodyTickEvent for its wearer while worn. initElements builds one material shared
+ * ProcedureEmeraldBodyTickEvent for its wearer while worn. When requireFullSet is on, that only
+ * happens while all four pieces are worn together. initElements builds one material shared
  * by all pieces and queues one supplier per slot. Forge then fills the static holder fields, and
  * registerModels reads them on the client to bind the inventory models.
  */
@@ -41,6 +42,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("pureadventing:emeraldboots")
 	public static final Item boots = null;
+	/**
+	 * When true, the chest piece only runs its tick procedure while the wearer has all four pieces
+	 * of this set on. Off by default, so the chest piece alone is enough.
+	 */
+	public static boolean requireFullSet = false;
 	public ItemEmerald(ElementsPureAdventing instance) {
 		super(instance, 10);
 	}
@@ -57,13 +63,18 @@
 		// An anonymous subclass gives only the chest piece a tick hook; the setters chained after
 		// the class body still configure that same subclass instance.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			// Forge calls this each tick while the piece is worn; the wearer is passed to the
-			// procedure under the key "entity", with no other checks here.
+			// Forge calls this each tick while the piece is worn. If requireFullSet is on and the
+			// wearer lacks any piece, nothing runs; otherwise the wearer is passed to the procedure
+			// under the key "entity" and the full-set state under the key "fullset".
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				boolean fullSet = ItemEmerald.isWearingFullSet(entity);
+				if (ItemEmerald.requireFullSet && !fullSet)
+					return;
 				{
 					HashMap $_dependencies = new HashMap();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("fullset", fullSet);
 					ProcedureEmeraldBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -72,6 +83,21 @@
 				.setRegistryName("emeraldlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("emeraldboots")
 				.setRegistryName("emeraldboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Reports whether the player wears every piece of this set, each in its own slot. Pieces that
+	 * Forge has not filled in yet never count as worn.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return isWearing(entity, EntityEquipmentSlot.HEAD, helmet) && isWearing(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWearing(entity, EntityEquipmentSlot.LEGS, legs) && isWearing(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWearing(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		if (entity == null || piece == null)
+			return false;
+		return entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@SideOnly(Side.CLIENT)
